A stamp entry only hands out raw Integers today. Whether it is completed, how far it has progressed toward its completion goal and how many completions remain must be worked out by every screen that shows it. Each screen unboxes nullable values and compares against 0 on its own, so a missing key can crash it. The entry should answer these questions itself, consistently and safely, including when keys are missing or values are out of range. The JSON mapping and existing accessors must stay exactly as they are.

The class maps one stamp entry from JSON through Gson. Every field is a boxed Integer or a String that starts as null, and the getters and setters pass values through untouched. That suits deserialisation, but it leaves all interpretation to the code that consumes the entry. Three values carry meaning beyond their raw number: the completion flag `stampIsCompletion`, the goal stored in `completionCountField`, and the progress stored in `completionCount`. The class says nothing about how to read them.

From the rest of the program I know how the adapters use these values. One adapter compares `item.getStampIsCompletion() == 0` to decide whether the clear image is shown. Another branches on `item.getCompletionCountField() == 0` and shows `completionCount` as the completed figure next to `completionCountField` as the total. Both comparisons unbox an Integer that is null whenever the key is absent from the JSON, so either comparison throws if the server omits the key. The meaning of the two counts also lives only in that display code. Nothing in the model says which count is the goal and which is the progress.

What is missing is a small domain layer on the entry itself. It should answer whether the stamp is completed, whether it is completed by reaching a count, what the goal and the completed count are, how many completions remain, whether the goal is reached, and what percentage of progress to show. Each answer should hold when fields are null, negative, or when progress overshoots the goal.

I want the raw accessors left exactly as they are, because Gson and the adapters depend on them. I also do not want to change how the fields are stored. Turning `stampIsCompletion` into a boolean or a primitive int would change what Gson produces for an absent key, and it would break callers that compare `getStampIsCompletion()` against 0. The derived methods therefore sit beside the existing ones and only read the fields. The one exception is a boolean setter for the flag, `setCompleted`, which writes the flag in the same 0/1 form the field comment already expects.

For the flag values I introduce two static constants, `STAMP_NOT_COMPLETED` as 0 and `STAMP_COMPLETED` as 1. Gson skips static fields by default, so they do not show up in serialised JSON and do not disturb the mapping. `isCompleted()` returns true only when the flag is non-null and not 0. That matches the adapters' reading, where 0 means the clear image is hidden and anything else shows it, and it treats a missing flag as not completed instead of throwing. The existing field comment says there is no check that the value is 0 or 1, and that stays true. I extend it to state how `isCompleted()` reads an unexpected value. A flag of 2 counts as completed, exactly as the adapters already treat it.

The counts need one clear convention. Following how they are displayed, `completionCountField` is the goal and `completionCount` is the number achieved. `getGoalCount()` and `getCompletedCount()` return primitive ints, reading null or a negative value as 0. `hasCompletionGoal()` is true when the goal is above 0, which gives the adapter's `== 0` branch a null-safe counterpart. I put the goal-related methods after the `completionCountField` setter and the progress methods after the `completionCount` setter, so each sits next to the raw value it interprets. I also extend both field comments to say which role each count plays, while keeping the sentences about their independence.

`getCompletedCount()` is deliberately not capped at the goal. If the server reports 10 completions of an 8-count stamp, a screen showing the raw count should still be able to show 10. Capping happens only where it is needed. `getRemainingCount()` is `max(0, goal - completed)`, so it never goes negative. `isGoalReached()` requires a goal and a completed count at or above it. A stamp without a count goal never reaches it by counting, and its comment points to `isCompleted()` for that case instead of inventing an answer.

`getProgressPercent()` is the one place where the two notions of completion meet. With a goal it returns the completed share of the goal, rounded down by integer division and capped at 100. I compute in long so that a very large completed count cannot overflow when multiplied by 100. Without a goal there is no share to compute, so it falls back to the flag and returns 100 when completed and 0 otherwise. This lets a progress bar be driven by one call for both kinds of stamp.

I considered a progress ratio as a float. Integer percentages are easier to test exactly, avoid rounding surprises at the 100% boundary, and fit Android progress widgets directly. I also considered a method returning a formatted "completed/total" label. The adapters set the two numbers in separate views, so such a label would dictate presentation from the model, and I leave it out.

Here is how two entries behave. With `completionCount` 3 and `completionCountField` 8, the present code offers only the raw 3 and 8. The new methods give a goal of 8, a completed count of 3, 5 remaining, goal not reached, and a percentage of 300 / 8 = 37. With `completionCount` 10 against 8, completed stays 10, remaining is 0, the goal is reached, and the percentage is 125 capped to 100. With the counts absent and `stampIsCompletion` absent, `getStampIsCompletion() == 0` in a caller throws a NullPointerException today. `isCompleted()` returns false, `hasCompletionGoal()` returns false, and `getProgressPercent()` returns 0.

Edge cases I want a test to pin down: a null flag gives false, 0 gives false, 1 and 2 give true. `setCompleted(true)` leaves the raw getter returning 1, and `setCompleted(false)` leaves it returning 0. A negative goal behaves like no goal. A negative completed count reads as 0. A goal of 1 with completed 0 gives 0% and with completed 1 gives 100%. A no-goal stamp follows the flag for its percentage. A test should also confirm that a round trip through Gson produces the same JSON keys as before, with no key for the constants or the derived values. Gson works on fields, not on the new methods, so this should hold.

`toString` stays as it is. The derived values are computed from fields it already prints, and changing its output is outside this task. The header comment gets a sentence about the derived, null-tolerant views and the single boolean setter, so it no longer implies that the class holds only raw pass-through accessors. The setter comments about the two counts having no link to each other remain accurate, since no new method writes either count.

Nothing here changes the JSON keys, the field types, or the behaviour of any existing method, so the adapters compile and behave as before. They can later switch their direct unboxing comparisons to `isCompleted()` and `hasCompletionGoal()` to drop the crash on missing keys. That switch belongs in the adapters and is not part of this change.

@@ -3,7 +3,9 @@
  * flag, type, update date, description and two completion counts. Each field is tied to its JSON
  * key by @SerializedName and starts as null. The update date is kept as a String, so Gson does no
  * date parsing for it. The getters and setters pass values through without validation, and
- * toString prints one line per field.
+ * toString prints one line per field. On top of the raw fields the class offers derived,
+ * null-tolerant views of the completion state and of the progress toward the completion goal;
+ * these only read the fields, except setCompleted, which writes the completion flag.
  */
 package com.torbera.m.data.dto;
 
@@ -14,6 +16,17 @@
  */
 public class StampItem {
     /**
+     * Value of stampIsCompletion for a stamp that has not been completed.
+     */
+    public static final int STAMP_NOT_COMPLETED = 0;
+
+    /**
+     * Value written to stampIsCompletion when a stamp is marked completed. Any other non-zero
+     * value received is also read as completed by isCompleted().
+     */
+    public static final int STAMP_COMPLETED = 1;
+
+    /**
      * The idx is a boxed Integer and stays null when the JSON has no idx key.
      */
     @SerializedName("idx")
@@ -33,6 +46,7 @@
 
     /**
      * The completion flag is stored as an Integer as received, with no check that it is 0 or 1.
+     * isCompleted() reads null as not completed and any non-zero value as completed.
      */
     @SerializedName("stampIsCompletion")
     private Integer stampIsCompletion = null;
@@ -58,14 +72,15 @@
 
     /**
      * This field and completionCount come from two separate JSON keys, and setting one never
-     * changes the other.
+     * changes the other. The progress helpers read it as the completion goal, the number of
+     * completions needed; null or a value below 1 means the stamp has no count goal.
      */
     @SerializedName("completionCountField")
     private Integer completionCountField = null;
 
     /**
      * This count is mapped on its own, independent of completionCountField, so the two can hold
-     * different values.
+     * different values. The progress helpers read it as the number of completions made so far.
      */
     @SerializedName("completionCount")
     private Integer completionCount = null;
@@ -133,6 +148,22 @@
     }
 
     /**
+     * Whether the stamp counts as completed. A missing flag is read as not completed and any
+     * non-zero value as completed.
+     * @return true when stampIsCompletion is present and not 0
+     **/
+    public boolean isCompleted() {
+        return stampIsCompletion != null && stampIsCompletion != STAMP_NOT_COMPLETED;
+    }
+
+    /**
+     * Sets the completion flag from a boolean, writing STAMP_COMPLETED or STAMP_NOT_COMPLETED.
+     */
+    public void setCompleted(boolean completed) {
+        this.stampIsCompletion = completed ? STAMP_COMPLETED : STAMP_NOT_COMPLETED;
+    }
+
+    /**
      * Get stampType
      * @return stampType
      **/
@@ -184,6 +215,22 @@
     }
 
     /**
+     * The completion goal, with a missing or negative value read as 0.
+     * @return completionCountField, or 0 when it is null or negative
+     **/
+    public int getGoalCount() {
+        return completionCountField == null ? 0 : Math.max(0, completionCountField);
+    }
+
+    /**
+     * Whether this stamp is completed by reaching a count rather than by a single action.
+     * @return true when completionCountField is present and greater than 0
+     **/
+    public boolean hasCompletionGoal() {
+        return getGoalCount() > 0;
+    }
+
+    /**
      * Get completionCount
      * @return completionCount
      **/
@@ -196,6 +243,47 @@
      */
     public void setCompletionCount(Integer completionCount) {
         this.completionCount = completionCount;
+    }
+
+    /**
+     * The completions made so far, with a missing or negative value read as 0. The value is not
+     * capped at the goal, so it can exceed getGoalCount().
+     * @return completionCount, or 0 when it is null or negative
+     **/
+    public int getCompletedCount() {
+        return completionCount == null ? 0 : Math.max(0, completionCount);
+    }
+
+    /**
+     * How many more completions are needed to reach the goal, never below 0.
+     * @return 0 when there is no goal or the goal has been reached
+     **/
+    public int getRemainingCount() {
+        return Math.max(0, getGoalCount() - getCompletedCount());
+    }
+
+    /**
+     * Whether the completed count has reached the goal. A stamp without a count goal never
+     * reaches it by counting; use isCompleted() for its completion state.
+     * @return true when there is a goal and completionCount is at least completionCountField
+     **/
+    public boolean isGoalReached() {
+        return hasCompletionGoal() && getCompletedCount() >= getGoalCount();
+    }
+
+    /**
+     * Progress toward completion as a whole percentage from 0 to 100. With a count goal it is the
+     * completed share of the goal, rounded down and capped at 100. Without one it is 100 when the
+     * stamp is completed and 0 otherwise.
+     * @return the progress percentage
+     **/
+    public int getProgressPercent() {
+        int goal = getGoalCount();
+        if (goal <= 0) {
+            return isCompleted() ? 100 : 0;
+        }
+        long percent = (long) getCompletedCount() * 100L / goal;
+        return (int) Math.min(100L, percent);
     }
 
 
